The adjustment summary fragment is awkward to extend. Its view lookup is a chain of nested null checks that tracks the current id in a separate variable, with the failure far from the lookup that caused it. The code that fills the item and location lists from the host's job exists twice, so the two copies can drift apart. Restructure the fragment so that each view lookup, and the filling of those lists, is stated once. What the page shows, when it refreshes, and the exceptions for a missing view or a wrong host must all stay the same.

The fragment does two jobs in a roundabout way: it turns the inflated layout into a PagerHolder, and it pushes the host's job into two adapters. Neither job is wrong today. The trouble is that a maintainer who adds a section to the page has to deepen a chain of nested checks and then keep two separate fill blocks in step. I want to fix that shape without changing what the page does.

In onCreateView, a mutable id is set before every lookup, and every lookup opens another null check. The success path, which assigns binding and returns the view, sits five levels deep. The failure path is a single throw at the bottom, and it is only correct because id still holds the value set before the lookup that failed. If someone adds a lookup and forgets to set id first, the exception names the wrong view, and nothing in the code would point that out.

The cause is that the null check and the error report are separated. I bring them together in a small private function, findRequired, which takes the root and an id, and either returns the child or throws. The id in the message is then the same parameter that was passed to the lookup, so the two cannot disagree. The mutable variable and the nesting both disappear.

A second private function, bindViews, calls findRequired in the present order and builds the PagerHolder. The order matters for behaviour: when two views are missing, the exception has to name the first one. It also matters for the casts, because today the cast of one view runs before the next view is looked up. Sequential val declarations keep both properties.

Suppose the layout has 2131362047 and 2131362409 but lacks 2131362415. Today id is set to 2131362415, the lookup returns null, control falls out of the nested blocks, and the NullPointerException carries the resource name of 2131362415. With the new functions, the third call to findRequired throws a NullPointerException with the same text and the same resource name. If 2131362418 exists but is not a LinearListView, the cast throws ClassCastException both before and after.

Two details in that block are easy to lose. The view 2131362416 is only checked for presence and is not handed to PagerHolder, so I keep a bare findRequired call for it, along with the comment that explains it. The cast of the root to FrameLayout also has no visible use, but a root of another type throws there today. I keep it as a statement after the lookups, so that a missing child is still reported ahead of a wrong root.

I considered replacing the lookup with the bind method that view binding classes often offer. PagerHolder is constructed here directly from four views, and whether it has such a method would still have to be checked. Keeping the constructor call avoids that dependency and leaves PagerHolder untouched.

The second problem is the duplicated fill. onResume casts the activity to MibeRixActivity and assigns modelJob.details.items and modelJob.locations to the two adapters, notifying each one. onViewCreated does the same, using let instead of with. The comment about the menu page's items and the one about the required host type stand only on the onResume copy, so a reader of the other copy misses both.

I move this into a private showJob function and call it from both places. Dropping one of the two calls would be shorter, but I do not want to do that. onViewCreated fills the lists before the page is resumed, and in a pager a neighbouring page can probably be created and partly shown while it is not yet resumed. The refresh in onResume is needed when the job changes while the page is paused. Both moments therefore keep their fill.

There is one subtle difference to check. Inside the with block, itemAdapter and locationAdapter are resolved with the activity as the innermost receiver, so a member of that name on MibeRixActivity would win over the fragment's own. The let version, which uses h explicitly, clearly means the fragment's adapters, so the activity probably has no such members. In showJob only the fragment is a receiver, which removes the doubt. showJob also reads modelJob once per fill instead of twice, which gives the same job as long as modelJob is a plain property.

showPrices belongs to the same tidy-up, since it is the counterpart of showJob for the third list. It wraps a non-null parameter in let merely to rename it to charges, and assigns the visibility in two branches. I use prices directly and assign the visibility once from an if expression. With two price lines, firstCache becomes VISIBLE as it does now, and with an empty list it becomes GONE as it does now. The function stays public with the same signature, because other code may call it.

The quote observer keeps calling showPrices with the itemizedList it receives, and I leave it redrawing only the prices. It would be tempting to call showJob there as well, now that it is one call, but that would add a refresh that the page does not perform today. The order inside onViewCreated also stays: the observer is registered first, and the job's lists are filled after it.

Two comments in onViewCreated need to follow the code. The one about the lateinit adapters mentions only onResume, although the adapters are also filled further down in the same method. The one above the attachments says that each list is filled from the activity's job, which is not true of the price list. I reword both to name showPrices and showJob. The activity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the behaviour that has to survive. For the binding, it should inflate a layout that lacks each required id in turn, and one that lacks two, and check that the message names the first missing view. For the lists, it should check that both adapters hold the host's items and locations after the view is created, and that a job changed during a pause appears after the resume. For the prices, it should check the visibility of firstCache with an empty and a non-empty list.

@@ -49,35 +49,27 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(2131558501, container, false)
-        // Binds the layout's views; fails with the id of the first missing one
-        var id = 2131362047
-        val firstCache = ViewBindings.findChildViewById<View>(view, 2131362047) as LinearLayout?
-        if (firstCache != null) {
-            id = 2131362409
-            val indexCache = ViewBindings.findChildViewById<View>(view, 2131362409) as LinearListView?
-            if (indexCache != null) {
-                id = 2131362415
-                val pendingCache = ViewBindings.findChildViewById<View>(view, 2131362415) as LinearListView?
-                if (pendingCache != null) {
-                    id = 2131362416
-                    // This view is only checked for presence; PagerHolder does not keep it.
-                    if (ViewBindings.findChildViewById<View>(view, 2131362416) != null) {
-                        id = 2131362418
-                        val secondCache = ViewBindings.findChildViewById<View>(view, 2131362418) as LinearListView?
-                        if (secondCache != null) {
-                            // Unchecked cast: a root that is not a FrameLayout throws
-                            // ClassCastException here.
-                            view as FrameLayout
-                            this.binding = PagerHolder(firstCache, indexCache, pendingCache, secondCache)
-                            return view
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. id still holds the id that failed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding = bindViews(view)
+        return view
     }
+
+    /** Binds the layout's views; fails with the id of the first missing one. */
+    private fun bindViews(root: View): PagerHolder {
+        val firstCache = findRequired(root, 2131362047) as LinearLayout
+        val indexCache = findRequired(root, 2131362409) as LinearListView
+        val pendingCache = findRequired(root, 2131362415) as LinearListView
+        // This view is only checked for presence; PagerHolder does not keep it.
+        findRequired(root, 2131362416)
+        val secondCache = findRequired(root, 2131362418) as LinearListView
+        // A root that is not a FrameLayout throws ClassCastException here.
+        root as FrameLayout
+        return PagerHolder(firstCache, indexCache, pendingCache, secondCache)
+    }
+
+    /** The child of [root] with this [id]; throws NullPointerException naming the id if it is missing. */
+    private fun findRequired(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onResume() {
         super.onResume()
@@ -85,32 +77,34 @@
         // Refreshed on every resume so prices changed while paused are shown.
         showPrices(viewModel.itemizedPrices)
 
-        // Requires the host to be MibeRixActivity; any other host throws
-        // ClassCastException.
-        with(requireActivity() as MibeRixActivity) {
-            // the job's items as the menu page left them for the quote, new ones included
-            itemAdapter.items = modelJob.details.items as ArrayList<Any>
-            itemAdapter.notifyDataSetChanged()
-            locationAdapter.data = modelJob.locations
-            locationAdapter.notifyDataSetChanged()
-        }
+        showJob()
+    }
+
+    /**
+     * Fills the item and location lists from the host's job. Requires the host to be
+     * MibeRixActivity; any other host throws ClassCastException.
+     */
+    private fun showJob() {
+        val job = (requireActivity() as MibeRixActivity).modelJob
+        // the job's items as the menu page left them for the quote, new ones included
+        itemAdapter.items = job.details.items as ArrayList<Any>
+        itemAdapter.notifyDataSetChanged()
+        locationAdapter.data = job.locations
+        locationAdapter.notifyDataSetChanged()
     }
 
     /** The price section holds the quote's lines; it is hidden when the list is empty. */
     fun showPrices(prices: ArrayList<ModelItemizedPrice>) {
-        prices.let { charges ->
-            summaryAdapter.items = charges
-            summaryAdapter.notifyDataSetChanged()
-            if (charges.isNotEmpty()) binding.firstCache.visibility = View.VISIBLE
-            else binding.firstCache.visibility = View.GONE
-        }
+        summaryAdapter.items = prices
+        summaryAdapter.notifyDataSetChanged()
+        binding.firstCache.visibility = if (prices.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapters are created here and used in onResume, which runs after onViewCreated, so
-        // the lateinit fields are set by then.
+        // The adapters are created here. This fragment fills them only further below and in
+        // onResume, through showPrices and showJob, so the lateinit fields are set by then.
         summaryAdapter = VehicleImageAdapter(1)
         summaryAdapter.items = arrayListOf()
 
@@ -120,21 +114,15 @@
         locationAdapter = JobRequestListAdapter(2)
         locationAdapter.data = arrayListOf<ModelDollyLocation>()
 
-        // Each list is attached with an empty adapter first, then filled from the activity's job
-        // below.
+        // Each list is attached with an empty adapter first; showJob below then fills the items
+        // and locations, and showPrices the price lines.
         binding.indexCache.adapter = summaryAdapter
         binding.pendingCache.adapter = itemAdapter
         binding.secondCache.adapter = locationAdapter
         // the fee quote answers after the page shows (Next pages on the validation's answer): its lines as it arrives
         viewModel.quoteResultView.observe(viewLifecycleOwner) { showPrices(it.first.itemizedList) }
 
-        (requireActivity() as MibeRixActivity).let { h ->
-            itemAdapter.items = h.modelJob.details.items as ArrayList<Any>
-            itemAdapter.notifyDataSetChanged()
-
-            locationAdapter.data = h.modelJob.locations
-            locationAdapter.notifyDataSetChanged()
-        }
+        showJob()
 
         // analyticsManager must be assigned before this point, or the lateinit access throws.
         analyticsManager.trackEvent(
